On the sign-up screen, the only way to submit is to reach for the Signup button. After typing the phone number, the keyboard's action key does not send the form. The keyboard also stays open over the "Please wait..." text and the toast that follows.

Users should be able to move field to field from the keyboard and submit from the phone field. That path must run the same checks as the button. It must not start a second registration while one is pending. Once all four fields pass, the keyboard should close.

The sign-up screen has four edit fields: email (col1), name (col2), password (col3) and phone (col4). Submission is wired only to the click listener on R.id.register. That listener runs the checks in order and stops at the first failure, moving focus to the failing field and showing a toast. If all four pass, it disables the button, changes its text to "Please wait...", and starts the single-value read on the comma form of the email. Nothing sets up the fields' keyboard actions from code. Whatever the layout probably declares is all there is, and no editor-action listener exists anywhere on the screen.

So today the last field is a dead end on the keyboard. A user who types "9876543210" into the phone field and presses the action key at best gets the keyboard closed. Then they must find and tap Signup. Forms like this normally let the action key on the last field submit. This screen sits on the first-run path, right after AuthLogin sends Google users here with their email and name prefilled. Most of those users only need to type a password and a phone number, so the extra step stands out.

I want the keyboard path to reuse the button's logic rather than copy it. The obvious route is to lift the whole validation and Firebase block out of the lambda into a method and call it from both places. That works, but it re-indents about seventy lines of working code for no behavioural gain, and it makes the read and write logic harder to review. The smaller route is to have the phone field's action call performClick on the register view. That goes through exactly the same listener, the same checks, the same toasts and the same focus moves. A test that drives the form through the button keeps meaning what it means now.

There is one catch with performClick. The comment above setEnabled(false) says disabling the button blocks a second submit while the read is pending. That is true for touches, because a disabled view ignores taps. It is not true for performClick, which invokes the listener whatever the enabled state. Without a guard, a second press of the keyboard action during the pending read would start a second single-value read. Both callbacks would then run, and the else branch would write the four children and call startActivityFade twice. So the keyboard path checks isEnabled on the register view first and does nothing if the button is disabled. I put this in a small private method, submitFromKeyboard, so the rule lives in one place with a comment saying why. I leave the click listener itself untouched.

For the editor action I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send once the field's IME options say Done. The second is a hardware Enter, which arrives with a KeyEvent. I only react to ACTION_DOWN with KEYCODE_ENTER, so a single physical press does not count twice; the up event returns false and gets the default handling. Anything else also returns false, so the view keeps its default behaviour for actions I do not handle. When I do handle the action I return true so the TextView does not run its own Done handling on top. Even if the down and up events both got through, the enabled check would stop the second one once the read had started.

I also set IME_ACTION_NEXT on the email, name and password fields, and IME_ACTION_DONE on the phone field. Setting these from code means the phone field shows a Done key regardless of what the layout says. It also means the action key on the first three moves focus forward, which TextView does by default for NEXT. This relies on the layout ordering the fields in the natural focus order, which is probably already so given the col1 to col4 numbering. If a field were multi-line the IME option would be ignored, but for single-line inputs like these it applies.

Closing the keyboard belongs where the screen commits to the network read, inside the final else, just before setEnabled(false). I do not want to close it on a failed check. Each failure calls requestFocus on the field the user must fix, so the keyboard should stay up for them to type. Once everything passes there is nothing more to type, and the open keyboard would cover the wait text and the "Registration Complete" or "Account Already Exist" toast. A hideKeyboard helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the register view's window token. The register view is always attached, whereas getCurrentFocus can be null. The helper skips the call if the manager comes back null.

Because the hide sits in the shared listener, it also happens when the user taps Signup with the keyboard still open. That is a visible change to the tap path. I think it is the right one, since the reason to close the keyboard is the same either way, and the task states it for the form as a whole.

Walking through the phone field with "98765" and Done: the action reaches submitFromKeyboard, the button is enabled, and performClick runs the listener. Assuming the first three fields pass, the phone check fails because the length is 5, not 10. It calls requestFocus on col4 and shows "Please Enter Phone Number". The keyboard stays open and nothing else happens, exactly as a tap would behave. Today the same Done press does not run the checks at all.

With "9876543210" and Done, all four checks pass. The keyboard closes, the button goes disabled with "Please wait...", and the read starts. If the user presses Enter again on a hardware keyboard before the callback arrives, submitFromKeyboard sees a disabled button and returns, and the handler still returns true. When onDataChange finds USER_PASSWORD, it re-enables the button and restores "Signup", as it already does, so a later keyboard submit works again. The onCancelled branch re-enables it the same way. The success branch leaves the screen, so the button never needs re-enabling there.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The listener is a lambda, so TextView needs no import. Everything else it calls, edt, findViewById, getSystemService and the view methods, is either already used in this class or is standard Android API. The header comment at the top of the class describes what the screen collects and does, so I add a sentence there about the keyboard path. I also widen the setEnabled comment to say it covers keyboard submits as well, because that now depends on the explicit check rather than on touch handling alone.

Nothing about what is stored changes. The node key, the salt passed to hashPassword, the four children and the genDateEncDec timestamp are exactly as they are. The toast texts and the order of checks are unchanged, as is the GOOGLE_TEMP_EMAIL and GOOGLE_TEMP_NAME prefill. AuthLogin still opens the screen with startActivityFade(AuthRegister.class), and the test's registerWith helper can keep filling fields and tapping the button as before.

A test should drive onEditorAction on col4 with IME_ACTION_DONE and check the outcome matches a button tap. With a short phone number, col4 should be focused and the phone toast shown. With valid input, the button should end up disabled with "Please wait...". It should also pin down the guard: after one Done that disables the button, a second Done must not start another read. And a hardware Enter down event should submit once, while the matching up event should not.

@@ -3,7 +3,9 @@
  * has a password, and otherwise writes a new node under FirebaseLogin before returning to
  * AuthLogin. The email and name fields start from GOOGLE_TEMP_EMAIL and GOOGLE_TEMP_NAME, which
  * AuthLogin fills when a Google account has no node yet. The consent sentence carries two
- * clickable spans that store a Title and Content pair and open Information.
+ * clickable spans that store a Title and Content pair and open Information. The keyboard's action
+ * key moves from field to field and, on the phone field, submits the form through the same checks
+ * as the Signup button.
  */
 package com.evvania.goearn.Activities;
 
@@ -15,7 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -76,6 +81,25 @@
         edt(R.id.col1).setText(getShared(GOOGLE_TEMP_EMAIL));
         edt(R.id.col2).setText(getShared(GOOGLE_TEMP_NAME));
 
+        // The first three fields hand focus onward from the keyboard. The phone field is the last
+        // one, and its action key submits the form as if Signup had been tapped.
+        edt(R.id.col1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col2).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col3).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt(R.id.col4).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt(R.id.col4).setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter counts once, on its down event; the up event keeps the default.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         findViewById(R.id.nav_signin).setOnClickListener(view -> startActivityFade(AuthLogin.class));
         findViewById(R.id.register).setOnClickListener(view -> {
             // The checks run in order and stop at the first failure. The email only needs an "@".
@@ -103,8 +127,11 @@
             }
             else
             {
-                // Disabling the button blocks a second submit while the read is pending; both
-                // callback branches that stay on this screen re-enable it.
+                // Every field has passed, so the keyboard is put away before the wait text shows.
+                hideKeyboard();
+                // Disabling the button blocks a second submit while the read is pending, from a
+                // tap or from the phone field's keyboard action, which checks the enabled state;
+                // both callback branches that stay on this screen re-enable it.
                 findViewById(R.id.register).setEnabled(false);
                 tv(R.id.register).setText("Please wait...");
 
@@ -146,6 +173,28 @@
         });
     }
 
+    // Keyboard submits go through the Signup button so they share its checks. A disabled button
+    // means a read is still pending, and performClick would otherwise run the listener anyway.
+    private void submitFromKeyboard()
+    {
+        View register = findViewById(R.id.register);
+        if (register.isEnabled())
+        {
+            register.performClick();
+        }
+    }
+
+    // The register button's window token is used because it is always attached, while the
+    // focused view may be null.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(findViewById(R.id.register).getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
